Reloading a kanban report must treat as being fetched only the columns it actually requests. Today, a column that just misses the reload window is still marked as fetch-initiated, so its further pages are refused although nothing is loading it. If the report's columns have been replaced since the current column was set, the reload centres on the wrong columns and can request one column twice. It should centre on the column with the same key. Dropping a record within one column should reset and request that column once. Window size, column order and the current column's own fetch state must stay as they are.

The private property `kanbanColumnsToReload` does two jobs in one getter. It chooses which columns a reload requests, and it sets `columnFetchState` to `COLUMN_FETCH_INITIATED` on the neighbours it passes. The second job happens before the first is settled: each neighbour is marked as soon as it is found, and only then does the getter check whether the list still has room. When the list is full, the loop breaks, but the neighbour that did not fit keeps its mark.

That mark has consequences, because `loadMoreKanbanColumnRecords` returns at once for a column whose state is `COLUMN_FETCH_INITIATED`. For a column that is being fetched, this is right, since its records are about to be replaced. For a column left out of the request it is wrong: no fetch is on its way, so nothing in this reload will move it out of that state. The user can scroll to its end and get no further page until some later fetch covers it.

Six columns c0 to c5, with the current column at index 2, show this well. At offset 1 the getter adds c3 and c1, and at offset 2 it adds c4, which makes four. It then looks at c0, marks it, finds the list full and breaks. The request holds c2, c3, c1 and c4, while c0 is marked with nothing behind it. With the current column at index 1, the list is c1, c2, c0 and c3, and at offset 3 the column c4 gets the stray mark. At index 0 the loop ends exactly when the list fills, so no stray mark appears, which makes the fault depend on where the user happens to be.

The second weakness is the anchor. `currentKanbanColumn` holds a column instance, while `kanbanColumns` is a public `var` that can be given a new list at any time. Kanban code elsewhere already looks up a replacement column through `getKanbanColumnWithKey` and the old column's key, so replacement probably does happen in practice. The getter relies on `indexOf` for the anchor and adds the stored instance to the window regardless.

Suppose the anchor is the old instance with the key of the second column, and the list now holds new instances n0 to n5. Unless `ZCKanbanColumn` defines its own equality, `indexOf` gives -1, so the loop takes right-hand indices 0, 1 and 2. The window becomes the old instance followed by n0, n1 and n2. The same key is requested twice, n3 is missed, and n1, which stands for the current column, is marked although the current column is meant to stay unmarked. Had the anchor been the fifth column, the reload would fetch the first three columns, far from what the user is looking at.

I want to separate choosing from marking. `pickReloadWindow` returns the window and changes nothing, `markFetchInitiated` sets the state on the columns it is handed, and `prepareKanbanColumnsForReload` runs the two in order and returns the window. A mark then follows from membership in the finished window, so a column outside it cannot get one. I could instead move the assignment below the size check inside the existing loop. That would cure the stray mark, but a property read would still change the state of several columns, and this is what makes the getter easy to misuse. A function whose name says that it prepares a reload is more honest at both call sites.

The choice of columns has to remain the same when the anchor belongs to the list. The window starts with the anchor, offsets run from 1 to 3, the right neighbour comes before the left at each distance, and picking stops at `KANBAN_COLUMN_MAX_FETCH_COUNT`, which is 4. `getOrNull` covers both ends of the list, because it returns null for a negative position as well as for one past the last column. For the six columns with the current one at index 2, the result is again c2, c3, c1 and c4. Of these, c3, c1 and c4 are marked, and c0 keeps whatever state it had.

For the anchor, `findReloadAnchor` first looks for the stored instance itself in `kanbanColumns`, then for a column with the same key, and finally falls back to the stored instance. Identity comes first so that two columns that happened to share a key would not be confused while the anchor is still in the list. In the replaced-list example, the anchor becomes n1 and the window becomes n1, n2, n0 and n3. Each key appears once, and n1 is left unmarked, as the current column is when nothing has been replaced.

I considered writing the matched column back into `currentKanbanColumn`. That would change a public value that callers may compare with a column they hold, and the window does not need it, since the match is worked out on every reload. So the stored value stays what the caller set. When the key no longer exists in the list at all, the window is still the stored column followed by the first three columns. I see no better answer here without knowing what the caller wants to show.

The case without a current column needs care too. `reloadRecords` returns before it asks for the window when it is given null, so nothing is fetched and nothing is marked. `getReloadRecords` has no such check and falls back to the first three columns. With a null anchor, `indexOf` still gives -1 and the window still holds indices 0, 1 and 2. All three are marked, because none of them is the anchor, and this is also what the getter does now.

The drag-and-drop refresh has a related fault, and its own comment admits it: when `fromColumn` and `toColumn` are the same column, that column goes into the list twice. It is then reset twice and passed twice to `refreshKanbanColumns`. I want the second one added only when it is a different instance. A drop within c3 then produces a request for c3 alone, while a drop from c3 to c1 still passes c3 and c1 in that order. I compare instances rather than keys, so two distinct objects are both cleared as they are now.

I keep that list a mutable list, because this is the type passed to `refreshKanbanColumns` today and the parameter may require it. Each column is still cleared before it is marked, which matters if `resetObjects` also touches the fetch state. It still has to be checked that the request built from the list copes with a single column. I expect it does, since a reload of a report with one column already passes a list of one, but that goes through a different utility function.

One limit stays. If the utility throws during a reload, nothing in `reloadRecords` puts the neighbours' states back, and that is also true today. Restoring them safely would need care with overlapping reloads, where an older failure could undo the marks of a newer fetch. That is a separate question from marking columns that were never requested, so I leave it alone.

Tests should pin down the requested list and the marks together. For six columns, I would check every current index from 0 to 5, and assert that the marked columns are exactly the window minus the current column. Index 4 is a useful mirror case: the window is c4, c5, c3 and c2, and c1 must stay unmarked. Further cases are a replaced list with a matching key, a replaced list without one, no current column through `getReloadRecords`, and a drop within one column, which must reset it once and request it once.

@@ -1,9 +1,10 @@
 /*
  * Models a report whose records are grouped into kanban columns, with each column paging and
  * refreshing its own records through ZOHOCreatorReportUtil and the report repository.
- * currentKanbanColumn anchors every reload. The private window getter picks that column plus up to
- * three neighbours and marks those neighbours as fetch-initiated, so loadMoreKanbanColumnRecords
- * skips them while that state holds. The report-wide paging hooks are overridden to do nothing or
+ * currentKanbanColumn anchors every reload, by key if the column list has been replaced since it
+ * was set. A reload requests that column plus up to three neighbours and marks exactly those
+ * neighbours as fetch-initiated, so loadMoreKanbanColumnRecords skips them while that state holds.
+ * The report-wide paging hooks are overridden to do nothing or
  * to report the end as reached. Record lookups walk the columns in list order.
  */
 package com.zoho.creator.framework.model.components.report.type
@@ -27,54 +28,11 @@
     var isKanbanColumnRecordCountEnabled: Boolean = false
     var kanbanGroupFieldLinkName: String = ""
     /**
-     * Anchor of the reload window; set by reloadRecords and setCurrentKanbanColumn.
+     * Anchor of the reload window; set by reloadRecords and setCurrentKanbanColumn. Once
+     * kanbanColumns is replaced, this may be an instance that the list no longer holds;
+     * findReloadAnchor gives the matching column of the present list.
      */
     var currentKanbanColumn: ZCKanbanColumn? = null
-
-    // The current column followed by its neighbours on both sides, up to KANBAN_COLUMN_MAX_FETCH_COUNT columns.
-    private val kanbanColumnsToReload: kotlin.collections.List<ZCKanbanColumn>
-        private get() {
-            var fetchKanbanColumn: ZCKanbanColumn?
-            var sideKanbanColumn: ZCKanbanColumn?
-            var position: Int
-            var offset: Int
-            // With no current column, indexOf gives -1, so the loop below takes only right-hand
-            // indices 0, 1 and 2, which are the first three columns.
-            position = this.kanbanColumns.indexOf(this.currentKanbanColumn)
-            val kanbanColumnsToFetch: kotlin.collections.MutableList<ZCKanbanColumn> = java.util.ArrayList()
-            val currentColumn = this.currentKanbanColumn
-            if (currentColumn != null) {
-                kanbanColumnsToFetch.add(currentColumn)
-            }
-            offset = 1
-            // Offsets run 1 to 3, and at each distance the right neighbour is added before the
-            // left. With six columns and the current one at index 2, the result is [c2, c3, c1,
-            // c4], and the loop stops at offset 2 when c0 finds the list full.
-            while (offset < KANBAN_COLUMN_MAX_FETCH_COUNT) {
-                sideKanbanColumn = if (position - offset >= 0) this.kanbanColumns.get(position - offset) else null
-                fetchKanbanColumn = if (position + offset < this.kanbanColumns.size) this.kanbanColumns.get(position + offset) else null
-                if (fetchKanbanColumn != null) {
-                    // Every read of this property marks neighbours as fetch-initiated; the current
-                    // column itself is not marked.
-                    fetchKanbanColumn.columnFetchState = ZCKanbanColumn.COLUMN_FETCH_INITIATED
-                    if (kanbanColumnsToFetch.size < KANBAN_COLUMN_MAX_FETCH_COUNT) {
-                        kanbanColumnsToFetch.add(fetchKanbanColumn)
-                    } else {
-                        break
-                    }
-                }
-                if (sideKanbanColumn != null) {
-                    sideKanbanColumn.columnFetchState = ZCKanbanColumn.COLUMN_FETCH_INITIATED
-                    if (kanbanColumnsToFetch.size < KANBAN_COLUMN_MAX_FETCH_COUNT) {
-                        kanbanColumnsToFetch.add(sideKanbanColumn)
-                    } else {
-                        break
-                    }
-                }
-                ++offset
-            }
-            return kanbanColumnsToFetch
-        }
 
     constructor(zcApp: ZCApplication, componentType: ZCComponentType, componentName: String, componentLinkName: String) : super(zcApp, componentType, componentName, componentLinkName) {
     }
@@ -94,6 +52,52 @@
         ZOHOCreatorReportUtil.loadMoreKanbanColumnRecords(zcComponent, this, zcKanbanColumn, isNetworkAvailable, isFromCached)
     }
 
+    /**
+     * Picks the columns of one reload and marks the anchor's neighbours among them as
+     * fetch-initiated. Call it only when the returned columns are about to be requested.
+     */
+    private fun prepareKanbanColumnsForReload(): kotlin.collections.List<ZCKanbanColumn> {
+        val anchorColumn = findReloadAnchor()
+        val columnsToReload = pickReloadWindow(anchorColumn)
+        // The anchor keeps its own fetch state.
+        markFetchInitiated(columnsToReload.filter { it !== anchorColumn })
+        return columnsToReload
+    }
+
+    /**
+     * The anchor followed by its neighbours on both sides, up to KANBAN_COLUMN_MAX_FETCH_COUNT
+     * columns. No column is changed here.
+     */
+    private fun pickReloadWindow(anchorColumn: ZCKanbanColumn?): kotlin.collections.List<ZCKanbanColumn> {
+        val reloadWindow: kotlin.collections.MutableList<ZCKanbanColumn> = java.util.ArrayList()
+        if (anchorColumn != null) {
+            reloadWindow.add(anchorColumn)
+        }
+        // With no anchor in the list, indexOf gives -1, so the loop below takes only right-hand
+        // indices 0, 1 and 2, which are the first three columns.
+        val position = kanbanColumns.indexOf(anchorColumn)
+        // At each distance the right neighbour is added before the left. With six columns and the
+        // anchor at index 2, the result is [c2, c3, c1, c4].
+        for (offset in 1 until KANBAN_COLUMN_MAX_FETCH_COUNT) {
+            for (neighbourPosition in intArrayOf(position + offset, position - offset)) {
+                if (reloadWindow.size >= KANBAN_COLUMN_MAX_FETCH_COUNT) {
+                    return reloadWindow
+                }
+                val neighbourColumn = kanbanColumns.getOrNull(neighbourPosition)
+                if (neighbourColumn != null) {
+                    reloadWindow.add(neighbourColumn)
+                }
+            }
+        }
+        return reloadWindow
+    }
+
+    private fun markFetchInitiated(columns: kotlin.collections.List<ZCKanbanColumn>) {
+        for (column in columns) {
+            column.columnFetchState = ZCKanbanColumn.COLUMN_FETCH_INITIATED
+        }
+    }
+
     override fun internalObjectCacheClear() {
         super.internalObjectCacheClear()
     }
@@ -129,20 +133,34 @@
         return null
     }
 
+    /**
+     * The column of the present list that stands for currentKanbanColumn: the same instance if the
+     * list holds it, else the column with the same key. If neither exists, the stored column itself
+     * is returned.
+     */
+    private fun findReloadAnchor(): ZCKanbanColumn? {
+        val currentColumn = this.currentKanbanColumn ?: return null
+        return kanbanColumns.firstOrNull { it === currentColumn }
+            ?: getKanbanColumnWithKey(currentColumn.kanbanColumnKey)
+            ?: currentColumn
+    }
+
     @Throws(ZCException::class, CloneNotSupportedException::class)
     suspend fun refreshKanbanColumnRecordsAfterDragAndDrop(fromColumn: ZCKanbanColumn?, toColumn: ZCKanbanColumn?, networkAvailable: Boolean, zcComponent: ZCComponent) {
         if (fromColumn == null || toColumn == null) return
-        // If both arguments are the same column, it appears twice in this list and is reset twice.
-        val kanbanColumns: kotlin.collections.MutableList<ZCKanbanColumn> = java.util.ArrayList()
-        kanbanColumns.add(fromColumn)
-        kanbanColumns.add(toColumn)
-        for (i in kanbanColumns.indices) {
+        // A drop within one column passes it as both arguments; it is reset and requested once.
+        val columnsToRefresh: kotlin.collections.MutableList<ZCKanbanColumn> = java.util.ArrayList()
+        columnsToRefresh.add(fromColumn)
+        if (toColumn !== fromColumn) {
+            columnsToRefresh.add(toColumn)
+        }
+        for (column in columnsToRefresh) {
             // Clearing records before the fetch means the refreshed columns start from their first
             // page.
-            kanbanColumns[i].resetObjects()
-            kanbanColumns[i].columnFetchState = ZCKanbanColumn.COLUMN_FETCH_INITIATED
-        }
-        ZOHOCreatorReportUtil.refreshKanbanColumns(zcComponent, this, kanbanColumns, networkAvailable)
+            column.resetObjects()
+        }
+        markFetchInitiated(columnsToRefresh)
+        ZOHOCreatorReportUtil.refreshKanbanColumns(zcComponent, this, columnsToRefresh, networkAvailable)
     }
 
     @Throws(ZCException::class, CloneNotSupportedException::class)
@@ -153,7 +171,7 @@
         zcComponent.isFetchForLoadMore = false
         if (currentKanbanColumn == null) return
         this.currentKanbanColumn = currentKanbanColumn
-        ZOHOCreatorReportUtil.reloadKanbanColumns(zcComponent, this, kanbanColumnsToReload, isNetworkAvailable)
+        ZOHOCreatorReportUtil.reloadKanbanColumns(zcComponent, this, prepareKanbanColumnsForReload(), isNetworkAvailable)
     }
 
     override suspend fun reloadRecords(isNetworkAvailable: Boolean, isFromCached: Boolean, zcComponent: ZCComponent) {
@@ -164,7 +182,7 @@
     override suspend fun getReloadRecords(isNetworkAvailable: Boolean, isFromCached: Boolean, zcComponent: ZCComponent): ReportDataParsedModel {
         // Unlike reloadRecords there is no null guard here, so with no current column the window
         // falls back to the first three columns.
-        return ZOHOCreator.getDaggerAppComponent().getReportRepository().loadKanbanColumnRecords(zcComponent, this, kanbanColumnsToReload, isNetworkAvailable, isLoadMoreRecords = false, isReloadKanbanColumns = true, isLoadMoreKanbanColumn = false, fetchFromCache = false)
+        return ZOHOCreator.getDaggerAppComponent().getReportRepository().loadKanbanColumnRecords(zcComponent, this, prepareKanbanColumnsForReload(), isNetworkAvailable, isLoadMoreRecords = false, isReloadKanbanColumns = true, isLoadMoreKanbanColumn = false, fetchFromCache = false)
     }
 
     override fun getRecord(recordId: String): ZCRecord? {
@@ -201,7 +219,8 @@
 
     companion object {
         /**
-         * Caps the reload window at the current column plus three neighbours.
+         * Caps the reload window at the current column plus three neighbours. Columns beyond the cap
+         * are neither requested nor marked as fetch-initiated.
          */
         const val KANBAN_COLUMN_MAX_FETCH_COUNT = 4
     }
